A search request accepts any combination of values and nothing says whether it can be run. An end time before the start time, a zero or negative time granularity, a missing response dimension list, or blank and repeated dimension names all pass through silently and only fail, if at all, deep inside the search code. The limit is documented as "0: no limit", yet callers already pass -1 for "no limit". Requests should be able to report everything wrong with them in one go, and the no-limit rule should be stated once and answerable directly.

The request class is a plain mutable bean: seven fields, setters that store whatever they are given, two constructors and a copy constructor, then equals, hashCode and toString. No method anywhere in it expresses what a runnable search looks like. The class comment promises a search "in a time range" over some "dimensions to answer with", with "at most limit rows (0: no limit)", but every one of those promises is left to the caller and to whatever code eventually consumes the request.

The callers show why that matters. One of them builds a request with the no-argument constructor and then sets each field from a parsed SQL statement, including a limit of -1 when the statement has no limit clause, so -1 is already used as "no limit" even though the class only documents 0. The search data provider passes the limit straight to setMaxResults and calls addAll on the response dimension list, which will probably throw a NullPointerException if that list is null. The five-argument constructor stores whatever list it receives, and the default constructor leaves both lists null. A time granularity of 0, which is what a request gets if nobody sets it, is handed on to a granularity lookup elsewhere that probably does not accept it.

So the gap is twofold. There is no single place that says which field values make a usable request, and the limit's no-limit rule is documented in a way that does not match how the class is actually used. Each consumer that wants to be defensive would have to rewrite the same checks, and each would likely pick slightly different rules.

I want the request to be able to describe its own problems. The method I have in mind is getValidationErrors, returning one readable message per problem in field declaration order, so a caller building a request from user input or SQL can show all the problems at once rather than fixing them one exception at a time. On top of that sit isValid, for a quick boolean, and validate, which throws IllegalArgumentException carrying the whole list when anything is wrong. The list is wrapped with Collections.unmodifiableList, which needs a new import, so a caller cannot mistake it for a live view it can edit.

The obvious alternative the code suggests is to put the checks into the setters and constructors. I am not doing that. The parser-style caller sets end time before it sets time granularity and fills the lists before anything else, and a bean that is serialized and deserialized goes through states that are temporarily incomplete. Throwing from setStartTime or setTimeGranularity would break callers that are correct today and would make the default constructor produce an object that can never be legally half-built. Validation therefore stays opt-in: the setters and constructors keep accepting anything, and nothing changes for any existing call until someone asks.

The rules themselves need to be chosen carefully so they do not reject requests that work today. responseDimensions must not be null, because the provider adds it into another collection; an empty list stays valid, since the SQL path deliberately sets an empty list. Each response dimension must be non-null and not blank after trimming, and a name that already appeared earlier in the list is reported as a repeat, using indexOf against the current position so only the second and later occurrences are flagged. cubeContextDimensions may stay null, because the five-argument constructor documents that it leaves it null, but if it is present its entries get the same per-name checks. startTime must not be negative, endTime must not be before startTime, and timeGranularity must be strictly positive. An equal start and end is accepted; a zero-length range is odd but not clearly wrong, and I would rather not reject something a caller may rely on.

searchCriteria is deliberately not checked for null. A request without criteria may well mean "everything in the range", and the copy constructor and equals both treat null criteria as a legitimate state. The limit is not checked either, since both 0 and negative values have a meaning.

That leads to the second part: the limit. Rather than rewrite the stored value, which would change what getLimit returns and what equals and hashCode see, I add hasLimit, true only when limit is greater than 0. Both 0 and -1 then read as "no limit" through one answer, the class comment and a new comment on the field say so, and getLimit still returns exactly what was set. The provider keeps receiving the raw value through getLimit, so nothing downstream changes.

The time range gets two small helpers tied to the same rules. setTimeRange sets both ends together and throws IllegalArgumentException when the end is before the start, using the same message text that validation produces, so the two paths read alike. It is useful precisely because setting the ends one at a time can pass through a reversed state, for example when moving a range forward past its old end. getTimeSpan returns endTime minus startTime, documented as negative for a reversed range rather than clamped, so it never hides a problem that validation would report. The existing setStartTime and setEndTime stay as they are.

Two examples make the difference concrete. Take a request made with the default constructor and then given startTime 1000, endTime 500 and nothing else. Today nothing objects; the limit is 0, the granularity 0, the lists null, and the request travels on until something downstream trips over it. With the new lines getValidationErrors returns three messages in this order: "responseDimensions is null", "endTime 500 is before startTime 1000", and "timeGranularity 0 is not positive"; isValid is false and validate throws with all three in its message. getTimeSpan on it gives -500.

Second, a request built the way the SQL path builds it: empty response and cube context lists, start 100, end 200, granularity 3600 and limit -1. Today getLimit gives -1 and nothing tells a reader that this means unlimited except knowledge of that caller. With the new lines getValidationErrors is empty, hasLimit is false, getLimit still gives -1, and getTimeSpan gives 100. If the response list were instead ["a", "", "a"], the errors would be "responseDimensions[1] is null or blank" followed by "responseDimensions[2] repeats a".

Nothing that callers do today changes. No existing method is altered, the serialized fields are the same so serialVersionUID stays, equals and hashCode still cover the same seven fields, and toString prints what it printed before. The new methods are not bean properties with setters; isValid, getTimeSpan and getValidationErrors are read-only getters and do not become serialized fields. The header comment describing the file gets one sentence noting that validation is opt-in, and the class comment's "0: no limit" becomes "0 or negative: no limit", which is the only comment my change would otherwise leave stale.

Tests should pin down the error order and wording for a request with several problems, that an empty response list and a null cube context list are both accepted, that start equal to end is valid, that blank entries such as " " are caught by the trim, that only later duplicates are reported, that hasLimit is false for 0 and -1 and true for 1, that setTimeRange throws on a reversed range and leaves both fields untouched when it does, and that a default-constructed request fails validation while a fully populated one passes.

@@ -1,17 +1,21 @@
 /*
  * Carries one search's inputs as a mutable serializable bean. The copy constructor yields lists
  * and criteria that can be changed without touching the source. Equality covers all seven fields,
- * though toString leaves out the cube context dimensions.
+ * though toString leaves out the cube context dimensions. Validation is opt-in: the setters store
+ * anything, and the fields are only checked when a caller asks.
  */
 package com.welmerix.rubix.search;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A search for the dimension value combinations that meet some criteria in a time range: which
- * dimensions to answer with, the criteria, and at most limit rows (0: no limit).
+ * dimensions to answer with, the criteria, and at most limit rows (0 or negative: no limit).
+ * The setters accept any values; {@link #getValidationErrors()} and {@link #validate()} report a
+ * request that cannot be run.
  */
 public class SearchRequest implements Serializable {
 
@@ -27,6 +31,10 @@
 	private long startTime;
 	private long endTime;
 	private long timeGranularity;
+	/**
+	 * The maximum number of rows. Both 0 and any negative value mean no limit; some callers pass -1
+	 * for that. Stored as given, so getLimit returns exactly what was set.
+	 */
 	private int limit;
 
 	public SearchRequest() {
@@ -99,6 +107,27 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Sets both ends of the time range at once, so the range never passes through a state with its
+	 * end before its start. Nothing is changed when the range is rejected.
+	 *
+	 * @throws IllegalArgumentException if endTime is before startTime
+	 */
+	public void setTimeRange(long startTime, long endTime) {
+		if (endTime < startTime) {
+			throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+		}
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+
+	/**
+	 * The length of the time range, endTime minus startTime; negative if the range is reversed.
+	 */
+	public long getTimeSpan() {
+		return endTime - startTime;
+	}
+
 	public long getTimeGranularity() {
 		return timeGranularity;
 	}
@@ -113,6 +142,70 @@
 
 	public void setLimit(int limit) {
 		this.limit = limit;
+	}
+
+	/**
+	 * Whether the request caps the number of rows: true only for a limit greater than 0, since 0
+	 * and negative limits both mean no limit.
+	 */
+	public boolean hasLimit() {
+		return limit > 0;
+	}
+
+	/**
+	 * Lists what is wrong with this request, one message per problem, in field order. An empty list
+	 * means the request can be run. The search criteria may be null, an empty response dimension
+	 * list is allowed, cube context dimensions may be null, and any limit is accepted. Nothing is
+	 * changed and nothing is thrown.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (responseDimensions == null) {
+			errors.add("responseDimensions is null");
+		} else {
+			checkDimensionNames("responseDimensions", responseDimensions, errors);
+		}
+		if (cubeContextDimensions != null) {
+			checkDimensionNames("cubeContextDimensions", cubeContextDimensions, errors);
+		}
+		if (startTime < 0) {
+			errors.add("startTime " + startTime + " is negative");
+		}
+		if (endTime < startTime) {
+			errors.add("endTime " + endTime + " is before startTime " + startTime);
+		}
+		if (timeGranularity <= 0) {
+			errors.add("timeGranularity " + timeGranularity + " is not positive");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * @throws IllegalArgumentException listing every problem if the request cannot be run
+	 */
+	public void validate() {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalArgumentException("Invalid search request: " + errors);
+		}
+	}
+
+	/**
+	 * Reports null or blank names, and each name that already appeared earlier in the list.
+	 */
+	private static void checkDimensionNames(String fieldName, List<String> dimensions, List<String> errors) {
+		for (int i = 0; i < dimensions.size(); i++) {
+			String dimension = dimensions.get(i);
+			if (dimension == null || dimension.trim().isEmpty()) {
+				errors.add(fieldName + "[" + i + "] is null or blank");
+			} else if (dimensions.indexOf(dimension) < i) {
+				errors.add(fieldName + "[" + i + "] repeats " + dimension);
+			}
+		}
 	}
 
 	@Override
